Every field of a document-to-group link is part of its primary key. If a caller loads a link and sets a different group code, the object forgets which row it came from, so the old row can no longer be addressed from it. A loaded link should keep the key it was read with, let callers ask for each stored key value by logical field name, and say which key fields now differ. Callers also need to declare the current values stored after a write, and to tell a new link from a loaded one. Existing getters, setters and key metadata must behave as today.

The header comment already states the fact that matters here: all three fields make up the primary key, so a row has no column outside its key. For most tables, changing a field on a loaded object leaves the key alone and the row can still be found. For this table, any change at all makes the object describe a different row.

The setter for the group code shows the consequence. It assigns the argument to documentGroupCode and does nothing else, so the previous value is gone once it returns. The object has one private String per key part and no second place where an earlier value could survive.

Take a link read from a rowset as bank "001", group "G1", document "D7". A caller who wants the document in another group calls setDocumentGroupCode("G2"). Under the present lines the object then holds "001", "G2", "D7", and nothing in it mentions "G1". Whoever has to remove or update the old row must have copied the old code aside before calling the setter.

The cure is for the object to hold its stored key beside its current values. I keep it as a single String array in the order of primaryKeyFields, which lists bank, group code and document code. One array has a natural empty state, null, meaning that no stored row is known. Three separate fields would need an extra flag for that, because a null in any one of them could also be a real value.

The rowset constructor is the right moment to take the first copy. Its only statement is super(crs), and the parameter is documented as holding the object to be constructed, so the fields are probably filled by the time that call returns. I take the copy straight afterwards. The superclass constructor should still be checked on this point, since a class that fills its fields later would leave three nulls in the copy.

There is a Java trap in that constructor. Field initializers of this class run after super(crs) returns, so writing an explicit null or a default on a field that the superclass constructor has filled would wipe it. The present fields have no initializers, and the new one has none either. The constructor assigns the array through a private helper rather than the public method, so no subclass override runs on a half-built object.

I considered having each setter record the old value on its first change. That spreads the bookkeeping over three methods, and it goes wrong if the superclass fills the object through those same setters, because loading would then look like changing. Taking one copy at a known point avoids that question, and the setters keep their bodies exactly as they are.

Reading a stored value goes by logical name, as with PROP_DOCUMENT_GROUP_CODE. This suits code that walks the key fields and needs a column and a value for each. After the move above, asking for the stored group code gives "G1" while getDocumentGroupCode gives "G2", so both the old and the new row can be described from one object. A name outside the key raises IllegalArgumentException, since a silent null would be indistinguishable from having no stored key.

Callers also want to know whether anything moved, and what. The list of changed fields answers both: for the example it contains just "DocumentGroupCode", and if the caller sets the group back to "G1" it is empty again. That follows from comparing values rather than remembering that a setter was called. The yes-or-no question is simply whether that list has entries, so the two answers cannot disagree.

A new link needs its own treatment. The default constructor leaves the array null, so the object reports no stored key, returns null for each stored value and lists no changed fields, even after all its setters have been called. I prefer that to reporting everything as changed, because a caller acting on such a report might try to remove a row that has never existed. A separate query says whether a stored key is known, which keeps the new case and the unchanged case apart.

The stored key also has to move on after a write. When "G2" has been written, the object should count as stored under "G2", otherwise a second move to "G3" would still point back at "G1". I leave that step to the caller through a public method, because this class describes the table and the writing itself probably happens elsewhere. The same call turns a freshly inserted link into a stored one.

Comparison is exact and safe for nulls. Two nulls count as equal, and a null against a value counts as a change. Trailing blanks count too: if a fixed-width column delivers "G1  " and a caller sets "G1", the group code is listed as changed. Trimming here would hide what the row really holds, and the stored value must be usable for finding that row, so I leave it untouched.

For existing callers the additions should be neutral. DocumentGroupDocLink extends this class and inherits the new methods without having to do anything. The list of key names is the same array with the same content; only its comment grows, because the order of its entries now matters to the helper that collects the values. That coupling is worth spelling out where the array is declared.

Tests should pin down the move from "G1" to "G2" on a link built from a rowset: the stored group code stays "G1", the changed list holds only that field, and the getter returns the new code. They should also cover setting the old code back, declaring the key stored and then moving again, a new link before and after that declaration, a null key part, and the exception for an unknown name. The rowset case matters most, as it also confirms that the superclass has filled the fields before the copy is taken.

@@ -4,13 +4,15 @@
  * each of the three logical names to its column, getter name and a flag, and every metadata method
  * reads that map. getReverseMapping inverts it into a column-to-logical-name map that is cached
  * for the class after the first call. All three fields make up the primary key, so a row has no
- * column outside its key.
+ * column outside its key. Changing any field therefore makes the object describe another row, so
+ * it also keeps the key its row is stored under, apart from the current values.
  */
 package dm.persist.mmaint;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -37,7 +39,7 @@
 
 	public static final String PROP_DOCUMENT_CODE = "DocumentCode";
 
-	// Array of primary key fields.
+	// Array of primary key fields. currentKey() and storedKey hold their values in this same order.
 	private static final String[] primaryKeyFields = { PROP_BANK, PROP_DOCUMENT_GROUP_CODE, PROP_DOCUMENT_CODE };
 	
 	// Fields.
@@ -46,6 +48,10 @@
 	private String documentGroupCode;
 
 	private String documentCode;
+
+	// Key values the row is stored under, in primaryKeyFields order; null while no stored row is
+	// known.
+	private String[] storedKey;
 	
 	static {
 		// Map the DB columns to logical names.
@@ -64,6 +70,8 @@
 	 */
 	public DocumentGroupDocLinkBase(RowSet crs) {
 		super(crs);
+		// The row exists under the values just read, so keep them before any setter changes them.
+		storedKey = currentKey();
 	}
 	
 	/**
@@ -125,6 +133,75 @@
 		return reverseMappingCache;
 	}
 	
+	/**
+	 * Takes the current field values as the key the row is stored under. The rowset constructor
+	 * does the same for a loaded link; call this once a new or changed link has been written.
+	 */
+	public void rememberStoredKey() {
+		storedKey = currentKey();
+	}
+	
+	/**
+	 * Tells whether the key of a stored row is known. This is false for a link built with the
+	 * default constructor until rememberStoredKey is called.
+	 */
+	public boolean hasStoredKey() {
+		return storedKey != null;
+	}
+	
+	/**
+	 * Returns the value a key field has in the stored row, whatever the setters have done since.
+	 * Together with getDbColumnFor this is enough to address the old row of a moved link.
+	 * 
+	 * @param logicalName logical name of a primary key field.
+	 * @return the stored value, or null if no stored key is known.
+	 * @throws IllegalArgumentException if the name is not a primary key field.
+	 */
+	public String getStoredKeyValue(String logicalName) {
+		int index = keyIndexOf(logicalName);
+		return storedKey == null ? null : storedKey[index];
+	}
+	
+	/**
+	 * Returns the logical names of the key fields whose current value differs from the stored one,
+	 * in primary key order. The array is empty if nothing differs or no stored key is known.
+	 */
+	public String[] getChangedKeyFields() {
+		ArrayList changed = new ArrayList();
+		if (storedKey != null) {
+			String[] current = currentKey();
+			for (int i = 0; i < current.length; i++) {
+				boolean same = storedKey[i] == null ? current[i] == null : storedKey[i].equals(current[i]);
+				if (!same) {
+					changed.add(primaryKeyFields[i]);
+				}
+			}
+		}
+		return (String[])changed.toArray(new String[0]);
+	}
+	
+	/**
+	 * Tells whether the link now describes another row than the one it is stored as.
+	 */
+	public boolean isStoredKeyChanged() {
+		return getChangedKeyFields().length > 0;
+	}
+	
+	// Current key values, in primaryKeyFields order.
+	private String[] currentKey() {
+		return new String[] { bank, documentGroupCode, documentCode };
+	}
+	
+	// Position of a logical name in primaryKeyFields.
+	private static int keyIndexOf(String logicalName) {
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (primaryKeyFields[i].equals(logicalName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a primary key field: " + logicalName);
+	}
+	
 	// Getters/setters.
 	public String getBank() {
 		return this.bank;
@@ -138,6 +215,10 @@
 		return this.documentGroupCode;
 	}
 	
+	/**
+	 * On a loaded link this moves the document to another group; getStoredKeyValue still returns
+	 * the group code the row is stored under.
+	 */
 	public void setDocumentGroupCode(String documentGroupCode) {
 		this.documentGroupCode = documentGroupCode;
 	}
